Converting a plain object into a Value tree only works for containers that are a List or a Map. A String array, an int array or a Set is treated as unsupported input. One of these nested anywhere inside an otherwise valid list or map also makes the whole conversion fail, so good data around it is lost.

Arrays, including arrays of primitives, and every kind of Collection should convert the way a List does, and should unwrap to a List. Inputs that convert today must give the same result, and one unsupported element must still fail the whole container.

fromObject picks a branch by testing the runtime type of its argument. For containers it has exactly two tests, one for List and one for Map. A HashSet, an ArrayDeque or the collection that Map.values() returns holds elements just as a List does, but fails the List test. An array fails it as well, since no Java array implements List. Neither is a Map or a number, so these inputs run down to the unsupported case, whose answer should be errorValue, the same marker the container branches compare their children with.

The damage is larger than one lost leaf. The List branch returns errorValue as soon as one child comes back as that marker, and the Map branch does the same for a key or a value. That rule is deliberate and I want to keep it, because a partial list would be misleading. Its effect, though, is that a single Set three levels down discards everything above it, although every element of the Set may be an ordinary string.

Take a map with the key "tags" and the value new String[] {"a", "b"}. Under the present lines the key converts to a type 1 node. The array matches neither container test, so its conversion fails, the comparison with errorValue holds and the whole map becomes errorValue. With the new lines the array becomes a type 2 node whose listValue holds two type 1 nodes, "a" and then "b". The map becomes a type 3 node with one key and one value, and unwrapping it gives a HashMap from "tags" to a list of two strings.

The tree already has the right shape for this. A type 2 node is an ordered array of children and records nothing about the class it came from, so a Set or an array needs no new type code. That matters because other code probably switches on these codes too, and a new one would have to be taught everywhere. The price is that the origin is lost on the way back: a Set or an array unwraps to an ArrayList. That seems acceptable to me, since a LinkedList already comes back as an ArrayList today.

For collections the fix is to test for Collection where the code tests for List. List extends Collection, so each list that matches today still matches, and it is walked by the same iteration in the same order. I also consider whether the wider test could steal an input from the Map branch. It cannot, because no class can implement both interfaces: Collection.remove(Object) returns a primitive boolean and Map.remove(Object) returns a reference, and those two signatures cannot live in one class.

Arrays need a separate test. Arrays.asList would serve an Object array, but handed an int array it produces a list with one element, the array itself, which would send the conversion round in circles. The java.lang.reflect.Array class reads every kind of array through one pair of calls and boxes primitives as it goes, so I copy the elements into an ArrayList that way and treat the copy like any other collection. A switch over the eight primitive component types would avoid reflection but repeat the same loop eight times.

Because each boxed element goes back through fromObject, an array element follows the same rules as the same value inside a List. An int array holding 3 and 4 is converted exactly like a List of the Integers 3 and 4, and both should come back from unwrap as longs. A double array gets whatever a List of Doubles gets. I do not want a second set of number rules that applies only to arrays.

The char array is the one awkward case. Its elements box to Character, which none of the type tests names, so a non-empty char array still fails as a whole. Turning it into a string would be a guess about meaning, and it would raise the question of single Character values, which is a separate decision. I leave it failing and say so in a comment. An empty char array has no element that could fail, so it becomes an empty list, like every other empty array or collection.

With lists, sets and arrays sharing one loop, that loop belongs in its own method rather than inside a branch. I have it fill the Value that fromObject has already allocated and return a boolean, so the decision to answer with errorValue stays in fromObject next to the other outcomes. Returning a fresh node from the helper would leave the first allocation unused for every container.

The Map branch moves into a method of the same form. The reason is the hasComplex local: both container branches accumulate into it, and it is copied to the node at the very end. Once the list loop has its own accumulator, keeping the shared one alive for maps alone would leave two ways of setting one field. Instead fromObject sets the field to false at the start, which is what leaves receive today, and each container method overwrites it with the OR of its children.

In the map method I keep the order of work as it stands: a key is converted, then its value, and only then are the two checked. Converting all keys first and all values afterwards would let one loop serve both, but it would change which conversions run before a failure stops the walk, and with that probably which messages are logged. The parallel arrays mapKeys and mapValues are still filled in entry order.

A Set has no index, so its children appear in iteration order. For a HashSet that order is arbitrary, and two equal sets may give listValue arrays in different orders. Maps have the same property already, because their entries are taken in entrySet order. I do not sort, since elements need not be comparable and a LinkedHashSet has a meaningful order that sorting would destroy. The comment on fromObject states the rule.

Two limits remain. A container that contains itself still recurses without end, as a self-containing List does now, and an Object array can be built that way as well; I am not taking that on here. A large byte array becomes one node per byte, which is heavy but correct. As for known callers, RuleResolver passes its Boolean result and two more objects to fromObject, and ResultUtil passes an encoded string. Strings and booleans do not go near the container branches.

A test should convert a String array, an int array, a LinkedHashSet and an ArrayDeque, and check the type 2 node, the child order and the list that unwrap returns. It should place an array inside a map inside a list and check that the outer data survives. It should confirm that a plain list and a plain map give the same tree as before, including hasComplex being true when a child Value carries it and false otherwise. Finally it should pin the failures by identity with errorValue(): a Set holding a bare Object, an Object array holding null, and a non-empty char array.

@@ -1,6 +1,7 @@
 /*
- * Converts between plain Java objects and the Value tree type. fromObject maps strings, lists,
- * maps, numbers and booleans to typed Value nodes, recursing into collections. unwrap turns a
+ * Converts between plain Java objects and the Value tree type. fromObject maps strings,
+ * collections, arrays, maps, numbers and booleans to typed Value nodes, recursing into
+ * containers. Collections and arrays share one node type and unwrap to a List. unwrap turns a
  * Value back into a String, List, Map, long or boolean, or into null when any part fails. The
  * shared emptyString and errorValue instances act as markers: errorValue wraps emptyString, and
  * both functions compare against them by reference. The static block must therefore assign
@@ -10,7 +11,9 @@
 
 import com.google.android.gms.tagmanager.zzgi;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +45,11 @@
         return ValueUtil.errorValue;
     }
     
+    /**
+     * Converts a plain object into a Value tree. Any Collection and any array, including arrays of
+     * primitives, becomes a type 2 node whose elements keep iteration or index order. If any
+     * element, key or mapped value is unsupported, the whole result is errorValue.
+     */
     public static Value fromObject(final Object o) {
         // Allocated before the Value check, but an input that is already a Value is returned as it
         // is rather than copied.
@@ -49,7 +57,8 @@
         if (o instanceof Value) {
             return (Value)o;
         }
-        boolean hasComplex = false;
+        // Leaf values keep false; fillList and fillMap overwrite it from their children.
+        value.hasComplex = false;
         // Branch order matters here. Double, Float and any zzgi whose isDouble holds are tested
         // before the integer types, so such a zzgi becomes a type 1 string rather than a type 6
         // long.
@@ -57,45 +66,22 @@
             value.type = 1;
             value.stringValue = (String)o;
         }
-        else if (o instanceof List) {
-            value.type = 2;
-            final List list = (List)o;
-            final ArrayList list2 = new ArrayList(list.size());
-            final Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final Value value2 = fromObject(iterator.next());
-                // Any element that fails aborts the whole list, which returns errorValue instead
-                // of a partial list.
-                if (value2 == ValueUtil.errorValue) {
-                    return ValueUtil.errorValue;
-                }
-                // hasComplex is the OR of the children's flags, and leaf values get false.
-                hasComplex = (hasComplex || value2.hasComplex);
-                list2.add(value2);
-            }
-            value.listValue = (Value[])list2.toArray(new Value[0]);
+        else if (o instanceof Collection) {
+            // Any child that fails aborts the whole container, which returns errorValue instead
+            // of a partial result. The same holds for arrays and maps below.
+            if (!fillList(value, (Collection<?>)o)) {
+                return ValueUtil.errorValue;
+            }
+        }
+        else if (isArray(o)) {
+            if (!fillList(value, arrayElements(o))) {
+                return ValueUtil.errorValue;
+            }
         }
         else if (o instanceof Map) {
-            value.type = 3;
-            final Set set = ((Map)o).entrySet();
-            final ArrayList list3 = new ArrayList(set.size());
-            final ArrayList list4 = new ArrayList(set.size());
-            final Iterator iterator2 = set.iterator();
-            while (iterator2.hasNext()) {
-                final Map.Entry entry = (Map.Entry)iterator2.next();
-                final Value value3 = fromObject(entry.getKey());
-                final Value value4 = fromObject(entry.getValue());
-                // A failed key or value aborts the whole map; keys and values are stored in
-                // parallel arrays at the same index.
-                if (value3 == ValueUtil.errorValue || value4 == ValueUtil.errorValue) {
-                    return ValueUtil.errorValue;
-                }
-                hasComplex = (hasComplex || value3.hasComplex || value4.hasComplex);
-                list3.add(value3);
-                list4.add(value4);
-            }
-            value.mapKeys = (Value[])list3.toArray(new Value[0]);
-            value.mapValues = (Value[])list4.toArray(new Value[0]);
+            if (!fillMap(value, (Map)o)) {
+                return ValueUtil.errorValue;
+            }
         }
         else if (isDoubleLike(o)) {
             // Floating values are stored as their toString text, so 2.5 becomes the type 1 string
@@ -120,8 +106,74 @@
             value.type = 8;
             value.booleanValue = (Boolean)o;
         }
+        return value;
+    }
+    
+    /**
+     * Turns value into a type 2 node holding the converted elements. Returns false, leaving value
+     * untouched, when an element cannot be converted.
+     */
+    private static boolean fillList(final Value value, final Collection<?> elements) {
+        final ArrayList<Value> converted = new ArrayList<Value>(elements.size());
+        boolean hasComplex = false;
+        for (final Object element : elements) {
+            final Value child = fromObject(element);
+            if (child == ValueUtil.errorValue) {
+                return false;
+            }
+            // hasComplex is the OR of the children's flags.
+            hasComplex = (hasComplex || child.hasComplex);
+            converted.add(child);
+        }
+        value.type = 2;
+        value.listValue = converted.toArray(new Value[0]);
         value.hasComplex = hasComplex;
-        return value;
+        return true;
+    }
+    
+    /**
+     * Turns value into a type 3 node holding the converted entries. Returns false, leaving value
+     * untouched, when a key or a mapped value cannot be converted.
+     */
+    private static boolean fillMap(final Value value, final Map map) {
+        final Set set = map.entrySet();
+        final ArrayList<Value> keys = new ArrayList<Value>(set.size());
+        final ArrayList<Value> values = new ArrayList<Value>(set.size());
+        boolean hasComplex = false;
+        final Iterator iterator = set.iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry)iterator.next();
+            final Value key = fromObject(entry.getKey());
+            final Value mapped = fromObject(entry.getValue());
+            if (key == ValueUtil.errorValue || mapped == ValueUtil.errorValue) {
+                return false;
+            }
+            hasComplex = (hasComplex || key.hasComplex || mapped.hasComplex);
+            // Keys and values are stored in parallel arrays at the same index.
+            keys.add(key);
+            values.add(mapped);
+        }
+        value.type = 3;
+        value.mapKeys = keys.toArray(new Value[0]);
+        value.mapValues = values.toArray(new Value[0]);
+        value.hasComplex = hasComplex;
+        return true;
+    }
+    
+    private static boolean isArray(final Object o) {
+        return o != null && o.getClass().isArray();
+    }
+    
+    private static List<Object> arrayElements(final Object array) {
+        // Array.get boxes primitives, so each element is converted like the same value in a List.
+        // A char boxes to Character, which fromObject does not support, so a non-empty char array
+        // still fails.
+        final int length = Array.getLength(array);
+        final ArrayList<Object> elements = new ArrayList<Object>(length);
+        for (int i = 0; i < length; ++i) {
+            elements.add(Array.get(array, i));
+        }
+        return elements;
     }
     
     public static String asString(final Value value) {
@@ -170,6 +222,8 @@
                 }
                 return sb.toString();
             }
+            // Lists, other collections and arrays all share this type, so each of them comes back
+            // as an ArrayList, with integer elements as longs.
             case 2: {
                 final ArrayList<Object> list = new ArrayList<Object>(value.listValue.length);
                 final Value[] listValue = value.listValue;
